The appointment sheet search sends a request on every keystroke. Typing a twelve-character waybill number fires twelve searches, and all but the last reply are thrown away because the keyword has moved on. This wastes server calls and makes the loading spinner flicker while the user is still typing. The search should wait until typing pauses briefly and then search once for the text the user stopped at. Clearing the field should still reset the list at once, and pull-to-refresh should still search immediately. While a search is waiting, scrolling to the bottom must not fetch another page of the old results under the new keyword.

Today the TextWatcher's afterTextChanged trims the text into keyword. It then calls refreshAppointmentList(keyword) for any non-empty value, or showEmptyList() for a blank one. refreshAppointmentList clears sheetInfoList, sets param.keyword and param.page = 1, and sends the request straight away. Each character therefore costs one network round trip. The existing comment already admits this: typing "ab" then "abc" sends two requests, and the GetAppointmentSheetListener drops the "ab" reply because its query no longer equals keyword. The stale check keeps the list correct, but the requests are still sent. Each one also calls showLoading and then hideLoading, so the spinner blinks on every key.

What is missing is a short quiet period before searching. On Android the natural tool is a Handler on the main looper with one reusable Runnable. Every non-blank edit removes the pending callback and posts it again with a delay, so only the last edit in a burst survives. I add a searchHandler field and a searchRunnable field next to param, plus a SEARCH_DELAY_MILLIS constant of 500 beside PAGE_SIZE. Half a second is long enough to cover normal typing and short enough that the result still feels immediate. The Runnable reads keyword when it runs, not when it was posted, so it always searches for the current text. It also checks StringUtils.isNotEmpty(keyword) once more as a guard against a race with clearing the field.

I considered searching only when the keyboard's search action is pressed. That changes how the screen is used, because the hint text invites free typing and results currently appear without any extra step. A debounce keeps that behaviour and only removes the wasted calls. I also considered throttling, meaning at most one request per interval. That still sends requests for intermediate prefixes, which the listener would discard anyway, so a debounce fits better.

The blank case stays immediate. When keyword trims to empty, afterTextChanged removes any pending search and calls showEmptyList() at once. Deleting the text therefore empties the list right away, and a search queued for the text that was just deleted can never run afterwards. Whitespace-only input behaves exactly like empty input, as it does now.

Pull-to-refresh goes through onRefresh, which calls refreshAppointmentList(keyword) directly. That should stay immediate because the user asked for it explicitly. If a debounced search is still pending, though, it would fire about half a second later and run the same search again. So onRefresh first removes the pending callback. The pull and the debounce then produce one request, not two.

Paging needs a guard because debouncing opens a window where keyword has changed but the list still shows the previous results. onLoad currently sets param.keyword = keyword and param.page = currentPage + 1. During that window it would request, say, page 3 of the new keyword. Its reply would pass the listener's stale check and be appended to rows that belong to the old keyword. The same problem already exists after the field is cleared: showEmptyList empties the list but leaves the footer attached, so a footer tap can send a paging request with keyword "". The fix is that param.keyword always holds the keyword of the last search started. onLoad returns early when keyword differs from param.keyword, and I place that check after the param null check. Once the pending search runs, refreshAppointmentList brings the two back in line and paging works normally. The comment listing the guards in order has to mention the new one.

The Handler outlives nothing on its own, but a callback still queued when the activity finishes would call refreshAppointmentList and touch views of a dead activity. I add an onDestroy override that removes searchRunnable before calling super. showLoading and hideLoading already check isFinishing(), but the request itself would still go out, so cancelling is the cleaner choice.

Here are two examples. Typing "abc" quickly, with less than 500 ms between keys, currently sends requests for "a", "ab" and "abc" and shows only the last reply. With the change, one request for "abc" goes out 500 ms after the "c". Typing "ab", pausing 600 ms, then typing "c" sends "ab" and then "abc". This matches today's two requests, and the listener's stale check still drops a late "ab" reply if one arrives after the second search starts. That check stays useful, so the listener stays as it is. The comment in afterTextChanged that describes the two-request case needs rewording to describe the pause.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the appointment sheet fragment and looked up by class in the logistics test. No public member is renamed, and the request parameters and token handling are untouched. The clientTokenExpire path still calls refreshAppointmentList(query) directly, which is correct because it retries a search that had already started.

A test should pin down a few things. Several quick edits followed by advancing the main looper past the delay give exactly one appointmentSheetList call, with the final trimmed text as keyword and page 1. Clearing the field before the delay gives no call and an empty adapter. A pull during the delay gives exactly one call. onLoad during the delay sends nothing, and after the delayed search completes it requests page currentPage + 1 for the new keyword.

@@ -10,6 +10,7 @@
 package com.tormenix.accessoryshopclient.appointment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,10 @@
         PullToRefreshListView.OnRefreshListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title)
@@ -95,6 +100,20 @@
      * request.
      */
     private GetAppointmentListParam param;
+    /**
+     * Posts the delayed search so that a burst of keystrokes sends one request for the text the
+     * user stops at; each edit cancels the search queued by the previous one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The input may have been cleared after this search was queued.
+            if (StringUtils.isNotEmpty(keyword)) {
+                refreshAppointmentList(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new request; e.g. typing "ab" then "abc" sends two, and the
-                // reply for "ab" is dropped by the listener because keyword is now "abc". A blank
-                // or whitespace-only entry sends nothing and shows the hint.
+                // Each edit restarts the wait, so the search is sent only once typing pauses for
+                // SEARCH_DELAY_MILLIS; e.g. typing "abc" quickly sends one request for "abc". If
+                // "ab" was already sent, its late reply is still dropped by the listener because
+                // keyword is now "abc". A blank or whitespace-only entry cancels any queued search,
+                // sends nothing and shows the hint at once.
                 keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isNotEmpty(keyword)) {
-                    refreshAppointmentList(keyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     showEmptyList();
                 }
@@ -216,17 +238,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull searches at once, so a search still waiting for the typing pause is dropped
+        // rather than sent a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         refreshAppointmentList(keyword);
     }
 
     @Override
     public void onLoad() {
-        // Guards in order: no page loaded yet, no request object, no footer attached (last page
-        // reached or none shown yet), or already at the last page.
+        // Guards in order: no page loaded yet, no request object, the input changed since the last
+        // search was started (the shown rows belong to the old keyword), no footer attached (last
+        // page reached or none shown yet), or already at the last page.
         if (currentPage == 0) {
             return;
         }
         if (param == null) {
+            return;
+        }
+        if (!keyword.equals(param.keyword)) {
             return;
         }
         if (lvSearch.getFooterViewsCount() == 0) {
@@ -243,6 +272,13 @@
         // rows rather than replacing the list.
         param.page = currentPage + 1;
         requestAppointmentList(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void showLoadMoreFailure() {
